A palette entry can describe a solid colour, but nothing lets a collage screen make that colour partly see-through. Callers would have to take the packed colour apart themselves, and once they did, the faded entry would no longer be recognised as the palette entry it came from.

Let an entry report its opacity on the 0 to 255 scale, give a copy of itself at another opacity, and be compared with another entry regardless of opacity. Out-of-range values should be clamped, and entries without a colour stay unaffected. Existing equality and the parcel layout must not change.

An entry here is a type, an optional colour and two drawable ids, all public fields. The colour is a plain Integer, and nothing near its declaration says what is packed into it. It is a packed ARGB int in practice: the palette has an entry built with -5488015, which is 0xFFAC4271, a reddish tone with a full alpha byte in front. So the class already holds an opacity for every coloured entry, but offers no way to read it or set it.

The need shows up as soon as a border or background should be see-through. A caller could mask and shift the int and assign the result to the public color field, but that goes wrong easily. The entries in the palette are objects held by enum constants such as COLOR12, so assigning to color on one of them would fade the palette swatch itself for as long as the process lives. Whatever I add therefore has to hand back a new object and leave the receiver alone.

My first thought is a separate opacity field, but I decide against it. The comment in the parcel code warns that the order of writes must mirror the constructor that reads them, and worries about what old parcels decode to. A fifth field would change that layout, and would also have to be carried by the copy constructor and by equality. Worse, code that hands properties.color straight to setBackgroundColor would ignore it until every such place was taught to combine the two. Keeping opacity in the alpha byte gives one source of truth, and the colour already goes through writeSerializable whole.

So the first two additions are a getter that returns the alpha of the colour and a method that returns a copy with a different alpha. The copy comes from the existing copy constructor, which keeps the type and both ids, and only the colour is then rebuilt with Color.argb from the old red, green and blue. Color is the platform's own helper for this, so one import is enough and I need no hand-written bit masks. The two ends of the scale get named constants, since callers will probably want them for a slider.

Equality needs more thought. It compares the colour by int value, which includes alpha, and that is right for its present use: the models use equality to decide whether a border or background has changed, and a new opacity is a real change that should be noticed. I leave it exactly as it is. The consequence is that a half-faded copy of a palette entry is not equal to that entry, so a screen that wants to keep the swatch highlighted has nothing to ask.

That is why a third method belongs to the same feature: a comparison that ignores opacity. It brings both sides to full opacity and then uses the ordinary equality, so type and both ids still have to agree and there is no second list of fields to keep in step. It creates two short-lived objects per call, which is harmless for a palette of this sort. A null argument simply does not match, in line with how equality treats null.

Take the entry with colour -5488015 and both ids 0. Today a caller who wants it at opacity 128 has to compute 0x80AC4271, or -2136194447, by hand, and equality then says the two entries differ, with no other comparison on offer. With the new methods the original reports 255, the copy made with 128 holds -2136194447 and reports 128, and the original still holds -5488015. Plain equality between them is still false, while the comparison that ignores opacity is true, because both sides come back to -5488015.

The edge cases are few. An opacity of 300 becomes 255 and -20 becomes 0; I prefer clamping to an exception because the value will usually come from a control, and overshooting should just mean the end of the scale. At 0 the red, green and blue survive, so the colour becomes 0x00AC4271 and can be brought back later. An entry whose colour is null reports 255 and is copied unchanged, so pattern entries without a colour can go through the same path without special handling.

One thing still has to be checked: a colour stored without an alpha byte would report 0. The value that arrives from the colour picker is probably fully opaque, but whoever wires up a control should confirm it. Drawing code that paints with the colour probably honours alpha already, though that is worth a look on a real collage too.

Tests should pin down the values above, that the receiver is untouched, both clamped ends, the null colour, and that entries with a different type or drawable id never match. A parcel round trip of a faded entry should return the same opacity. They need the real platform Color class or a faithful substitute, not empty stubs. The comments on the colour, on its comparison and on the parcel order should also say where opacity lives, so nobody later adds a competing field.

@@ -1,14 +1,25 @@
 /*
  * Describes one palette entry as a type, an optional colour and two drawable resource ids, with
- * value equality and a Parcel round trip.
+ * value equality and a Parcel round trip. The colour is a packed ARGB value, so the opacity of an
+ * entry is the alpha of its colour and needs no field of its own.
  */
 package com.welsatra.camera.open.edit.collage.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ColorPaletteProperties implements Parcelable {
+    /**
+     * Ends of the opacity scale, the same as the alpha scale of a packed colour.
+     */
+    public static final int OPACITY_TRANSPARENT = 0;
+    public static final int OPACITY_OPAQUE = 255;
+
     public ColorPaletteType.Type type;
+    /**
+     * Packed ARGB, alpha included, or null for an entry without a colour.
+     */
     public Integer color;
     public int thumbResourceId;
     public int patternResourceId;
@@ -33,6 +44,28 @@
         this.patternResourceId = other.patternResourceId;
     }
 
+    /**
+     * The opacity of the colour, from OPACITY_TRANSPARENT to OPACITY_OPAQUE. An entry without a
+     * colour has nothing to fade and counts as opaque.
+     */
+    public int getOpacity() {
+        return color == null ? OPACITY_OPAQUE : Color.alpha(color);
+    }
+
+    /**
+     * Returns a copy of this entry whose colour has the given opacity. This entry is left as it is,
+     * since palette entries are shared. Values off the scale are clamped to its ends, and an entry
+     * without a colour is copied unchanged.
+     */
+    public ColorPaletteProperties withOpacity(int opacity) {
+        ColorPaletteProperties result = new ColorPaletteProperties(this);
+        if (color != null) {
+            int alpha = Math.max(OPACITY_TRANSPARENT, Math.min(OPACITY_OPAQUE, opacity));
+            result.color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof ColorPaletteProperties)) {
@@ -44,8 +77,18 @@
     }
 
     /**
+     * True if the other entry differs from this one in opacity at most, so that a faded entry can
+     * still be recognised as the palette entry it was made from. Null matches nothing.
+     */
+    public boolean equalsIgnoringOpacity(ColorPaletteProperties other) {
+        return other != null
+                && withOpacity(OPACITY_OPAQUE).equals(other.withOpacity(OPACITY_OPAQUE));
+    }
+
+    /**
      * Compares by int value and handles null: two separate Integer objects holding the same number
-     * are equal, two nulls are equal, and null against a number is not.
+     * are equal, two nulls are equal, and null against a number is not. Alpha is part of the value,
+     * so the same colour at another opacity is not equal.
      */
     private boolean colorEquals(Integer lhs, Integer rhs) {
         if (lhs == null && rhs == null) {
@@ -67,7 +110,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order must mirror the Parcel constructor. type is written as its ordinal, so adding
         // or reordering Type constants changes what old parcels decode to; color uses the
-        // serializable path, which also carries null.
+        // serializable path, which also carries null. The opacity travels inside color, so it takes
+        // no slot of its own here.
         dest.writeInt(type.ordinal());
         dest.writeSerializable(color);
         dest.writeInt(thumbResourceId);
